Once a video publish starts there is no way to stop it. A user who picked the wrong clip, or who leaves the publish screen, has to wait for the whole upload to finish. The video is then registered through push_video anyway, and until then every new publishVideo call is refused with 1. The publisher needs a way to cancel a running publish up to the moment the video is registered. A cancelled publish should end through onPublishComplete with its own result code, so the caller can tell it apart from a failed upload.

Today a publish runs like this. publishVideo sets mPublishing and starts a thread that calls upload. upload PUTs the video and then the cover, posts register, and register calls HttpClien.PostVideo on the main thread. mPublishing is only cleared in complete. The publish can end only when the configuration is missing, when a PUT throws an IOException, or when push_video answers. Nothing outside the class can break into this sequence. The activity that owns the publisher can only start a publish and listen to it.

That matters for two reasons. Large videos take a long time to upload, and the user may change their mind. Worse, a publish the user no longer wants is still registered on the server with the stored posttitle and postmatchid.

What I want is a public cancelPublish() returning a boolean. It answers true when the cancellation is accepted and false when there is nothing left to cancel. An accepted cancellation ends the publish through the normal path, complete, with a dedicated code PUBLISH_RESULT_CANCELLED = -2 and the message "上传已取消". That message is in the same language as the existing "缺少上传配置". Going through complete keeps the existing contract: the listener always receives exactly one onPublishComplete, on the main thread, with mPublishing already cleared. So the caller can start the next publish right from that callback, as the comment in complete promises.

I considered interrupting the upload thread instead of keeping a flag. Thread.interrupt does not reliably unblock socket I/O in HttpURLConnection, and the thread object is not even kept. A volatile mCancelled flag read by the upload thread is simpler. So is a volatile reference to the current connection, mConnection, which cancelPublish disconnects. The flag stops the loop at the next chunk of at most 64 KB. The disconnect breaks off a write blocked on a slow network, or the wait in getResponseCode. It should surface there as an IOException, probably a socket-closed error on Android's implementation.

Any IOException that reaches the catch in upload while mCancelled is set is reported as the cancellation, not as an upload failure. Whatever message the broken socket produced is beside the point once the user has asked to stop. A genuine failure that happens to race with the cancel is also reported as a cancellation. That is acceptable, because the user wanted the publish to end either way.

The chunk loop in put calls a small checkCancelled helper before each write. put also calls it before opening a connection. That covers the gap between the video PUT and the cover PUT, so a cancel that arrives while the video's response code is read does not start the cover upload at all.

There is a small window where cancelPublish reads mConnection as null because put has not stored it yet. In that case the first check in the loop throws before any byte is written. put clears mConnection in its finally, so a later cancel never disconnects a connection that is already finished.

The register step needs its own decision. Once PostVideo is called, the server may already have accepted the video. PostVideo probably returns something cancellable from xUtils, but the file does not use it, and cancelling the request would not undo a registration that has already happened. So the cutoff is the moment push_video is sent.

The runnable in register checks mCancelled first. If a cancel arrived after the last PUT but before the runnable ran, it completes as cancelled and never calls PostVideo. Otherwise it sets mRegistering before sending. cancelPublish returns false while mRegistering is set, and the publish runs to the server's answer as it does today.

mRegistering is touched in publishVideo, in register's runnable, in cancelPublish and in complete, and all of these run on the main thread. It does not need to be volatile, on the same assumption the existing comment makes for mPublishing, namely that callers use the main thread. complete clears it next to mPublishing, and publishVideo resets both mCancelled and mRegistering when a new publish starts.

Resetting mCancelled in publishVideo is safe only if no older upload thread is still running. That holds, because mPublishing is only cleared by complete, and complete is posted either as the upload thread's last action or from the main thread after the upload thread has finished. So publishVideo keeps returning 1 until the cancelled result has been delivered.

Take a 9 MB video with a 1 MB cover, so total is 10 MB, and a cancel at about 4 MB. Today the remaining 5 MB of video and the 1 MB cover are uploaded, push_video registers them, and the listener gets retCode 0 or the server's code. With the change, cancelPublish returns true and the connection is disconnected. The pending write fails, or the next loop check throws, and the listener gets retCode -2 with "上传已取消". Progress updates already queued on the handler still arrive before that, in order, because they were posted earlier. A second cancelPublish before the result arrives returns false, since mCancelled is already set.

Now take the same publish cancelled after push_video has been sent. cancelPublish returns false and the listener later gets the server's result, exactly as today. Calling cancelPublish when nothing is publishing also returns false and has no other effect.

Some edges remain. Objects already PUT to storage before a cancel stay there. The class has no delete, and removing them would need another signed request. When the configuration is missing, a cancel still ends with -1 and the config message, because that path never touches the network; that is fine. A cancel that arrives while getOutputStream is connecting is only noticed after the connect attempt, bounded by the 15 s connect timeout, unless the disconnect aborts it sooner.

The value -2 could in principle collide with a code the server returns through json.optInt. Server codes are probably positive, but that still has to be checked. The activity that uses this class only calls setListener and publishVideo, so everything it relies on keeps working. Cancelling is opt-in through the new method, and the header and field comments are updated so they no longer say complete is reached only on config errors, PUT failures and server answers.

A test should pin down these cases. cancelPublish returns false when idle. It returns true once during an upload and false on a repeated call. The listener then receives exactly one onPublishComplete with retCode -2. PostVideo is never invoked after a cancel accepted before register ran. cancelPublish returns false once push_video has been sent. publishVideo returns 1 until the cancelled result is delivered and 0 afterwards.

@@ -2,8 +2,10 @@
  * Publishes a recorded video on a background thread. It uploads the video file, then the cover if
  * one exists, each as a single PUT, and then reports both addresses to the server from the main
  * thread. mPublishing allows one publish at a time. It is set by publishVideo and cleared in
- * complete, which is reached when the upload config is missing, a PUT fails, or the server
- * answers. Progress counts bytes sent across both files against their combined size.
+ * complete, which is reached when the upload config is missing, a PUT fails, the server answers,
+ * or a cancellation takes effect. A publish can be cancelled until push_video is sent; it then
+ * ends with PUBLISH_RESULT_CANCELLED. Progress counts bytes sent across both files against their
+ * combined size.
  */
 package com.tencent.qcloud.matchvideo.videoupload;
 
@@ -51,6 +53,20 @@
      * called from the main thread, both happen on that one thread.
      */
     private boolean mPublishing;
+    /** retCode reported through onPublishComplete when a publish ends because it was cancelled. */
+    public static final int PUBLISH_RESULT_CANCELLED = -2;
+    /**
+     * Set by cancelPublish and read on the upload thread between chunks, so it is volatile. It is
+     * reset when the next publish starts.
+     */
+    private volatile boolean mCancelled;
+    /** The PUT in progress, so cancelPublish can break off a write or a wait for the answer. */
+    private volatile HttpURLConnection mConnection;
+    /**
+     * Set on the main thread once push_video has been sent. From then on the publish can no
+     * longer be cancelled and runs to the server's answer.
+     */
+    private boolean mRegistering;
 
     /** customKey is the publishing user's id. */
     public TXUGCPublish(Context context, String customKey) {
@@ -67,6 +83,8 @@
             return 1;
         }
         mPublishing = true;
+        mCancelled = false;
+        mRegistering = false;
         // The network work runs off the calling thread, and the result arrives later through the
         // listener, not through the return value.
         new Thread(new Runnable() {
@@ -76,6 +94,26 @@
             }
         }).start();
         return 0;
+    }
+
+    /**
+     * Stops the running publish before it is registered. Returns true if the cancellation was
+     * accepted; the publish then ends through onPublishComplete with PUBLISH_RESULT_CANCELLED.
+     * Returns false when nothing is publishing, a cancellation is already pending, or push_video
+     * has already been sent. Meant to be called on the main thread, like publishVideo.
+     */
+    public boolean cancelPublish() {
+        if (!mPublishing || mCancelled || mRegistering) {
+            return false;
+        }
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the connection from here breaks off a blocked write or a wait for the
+            // response code, which then surfaces as an IOException on the upload thread.
+            connection.disconnect();
+        }
+        return true;
     }
 
     private void upload(TXUGCPublishTypeDef.TXPublishParam param) {
@@ -114,7 +152,13 @@
             // Reached only after every PUT has finished without an exception.
             register(videoUrl, coverUrl);
         } catch (IOException e) {
-            complete(-1, e.toString());
+            // Once a cancellation is pending, whatever the broken connection threw is reported
+            // as the cancellation rather than as an upload failure.
+            if (mCancelled) {
+                complete(PUBLISH_RESULT_CANCELLED, "上传已取消");
+            } else {
+                complete(-1, e.toString());
+            }
         }
     }
 
@@ -126,9 +170,19 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /** Ends the upload with an IOException once cancelPublish has been accepted. */
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("publish cancelled");
+        }
+    }
+
     /** One PUT of a whole file; done is what earlier files uploaded, for the progress. */
     private void put(String url, File file, String signature, long done, long total) throws IOException {
+        // A cancel that arrived during the previous file keeps the next one from starting.
+        checkCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        mConnection = connection;
         try {
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
@@ -146,8 +200,9 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 int n;
                 // A progress update is posted for each chunk of at most 64 KB, so a 1 MB file
-                // yields 16 updates.
+                // yields 16 updates. Each chunk first checks for a pending cancellation.
                 while ((n = in.read(buffer)) > 0) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     sent += n;
                     progress(done + sent, total);
@@ -160,6 +215,7 @@
                 throw new IOException("upload refused: HTTP " + code + " " + connection.getResponseMessage());
             }
         } finally {
+            mConnection = null;
             connection.disconnect();
         }
     }
@@ -169,6 +225,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancellation that arrived after the last PUT but before this ran still wins,
+                // so nothing is registered for the uploaded objects.
+                if (mCancelled) {
+                    complete(PUBLISH_RESULT_CANCELLED, "上传已取消");
+                    return;
+                }
+                mRegistering = true;
                 // Sends postmatchid, falling back to "0", and posttitle, falling back to empty.
                 // The fifth argument is passed empty.
                 HttpClien.PostVideo(mCustomKey, SPUtil.getSharedStringData("postmatchid", "0"),
@@ -229,9 +292,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared before the listener runs, so the listener may start the next publish
-                // from within onPublishComplete.
+                // Both cleared before the listener runs, so the listener may start the next
+                // publish from within onPublishComplete.
                 mPublishing = false;
+                mRegistering = false;
                 if (mListener != null) {
                     TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                     result.retCode = retCode;
